The upload job service decides whether a finished job is rescheduled, and whether a stopped job is retried, from the parity of two shared counters that have nothing to do with the upload. Several context accessors also carry branches that would throw if that parity ever flipped. Nobody can tell what the service does without working through the arithmetic, and one altered constant could silently change it. Make these outcomes explicit: a completed upload finishes without rescheduling, a stopped job asks to be run again. Everything callers get today, including the publicly callable methods, must stay the same.

The service has two scheduling decisions to make. When the uploader calls back, it tells the system the job is finished and whether to run it again; when the system stops the job early, it says whether the work should be retried. Both are currently computed from flowCounter and flowMirror, two static integers that record nothing about the upload. I want the decisions stated directly, with the same answers as now.

First I need to know what those answers are, because the code reads as if they vary. flowCounter starts at 0 and flowMirror at 1. Every assignment to flowMirror takes flowCounter plus an odd constant (93, 3, 59, 79, 1, 25, 61 or 83) modulo 128. Every assignment to flowCounter takes flowMirror plus 33, 117 or 109, also odd. Since 128 is even, the modulo leaves parity alone. So flowCounter is always even and flowMirror is always odd, whatever the order of calls.

That settles every branch. In the completion callback, flowCounter + 3 is odd, i2 is 1, and jobFinished is called with false. The follow-up test on flowCounter + 59 is also odd, so the null array is never touched. In onStopJob, flowMirror + 109 is even, the ternary yields 17, and the method returns true. The division by zero in attachBaseContext needs an even flowCounter + 1, which cannot happen, and the null dereferences in getBaseContext and getResources are equally unreachable.

A concrete run confirms it. Take a fresh process where only the obvious calls happen. attachBaseContext sets flowMirror to 1 and flowCounter to 34. getApplicationContext moves them to 59 and then 48, because 59 + 117 is 176 and 176 modulo 128 is 48. onStartJob writes 13 and then 127 into flowMirror. The callback computes 48 + 3 = 51, which is odd, so it reports false; 48 + 59 = 107 is odd too, so nothing throws. If the system then stops a job, 107 + 109 is 216, which is even, and onStopJob returns true. With the new code the same sequence reports false and returns true with no arithmetic at all.

So this is not a live crash, and I should not present it as one. The weakness is that correct behaviour hangs on an undocumented parity invariant spread across six methods. Change one of the odd constants to an even one, and finished uploads could begin asking for a reschedule, or fetching resources could throw a NullPointerException. Nothing near the altered line would hint at that.

The comments make it worse, because they describe the branches as real choices. The one in attachBaseContext works through a flowMirror of 94, an even value the field never holds. The class comment says parity picks whether the finished job is rescheduled, when in practice it picks the same answer every time. A maintainer who trusts that text would look for a retry policy that does not exist, so the class comment has to state the two fixed outcomes instead.

One alternative is to keep the counters and only hard-code the two results. That leaves the overrides with their throwing branches and keeps shared mutable state whose only reader is itself. Another is to document the invariant and assert it, which spends effort protecting something with no purpose. Once the two results are literals, nothing useful reads the counters, so both fields can go together with every statement that updates them.

I also considered whether the callback ought to pass true in some cases, for example when an upload fails. The callback takes no arguments, so it has no outcome to base that on, and the uploader probably arranges its own retries through attemptNumber; that would have to be checked before touching the policy. Passing false is what happens today, and I keep it. The comment beside the call says only that the job is done as far as the system is concerned.

With the counters gone, getApplicationContext, getBaseContext and getResources would each do nothing but return the superclass value. Those methods are public in the framework's context classes, so inheriting them gives every caller the same result through the same call, including the getApplicationContext call in onStartJob. Resources is then no longer mentioned by any signature, so its import goes as well.

attachBaseContext is different. The framework declares it protected, while this class declares it public. Dropping the override would narrow its visibility and could break code that calls it directly from another package. I do not know of such a caller, but keeping a one-line public method costs almost nothing, and a short comment explains why it exists so that nobody tidies it away by accident. This also keeps the Context import in use.

In onStartJob two more conditions go through arbitrary numbers: extrasStr is tested by comparing 82 or 31 with 31, and runtime by comparing 86 or 95 with 95. They suffer from the same habit of hiding a plain decision behind integers, so they belong with this work. For a null extrasStr the first ternary gives 31 and the block is skipped; for any other string, even an empty one, it gives 82 and the extras are decoded. A direct extrasStr != null test does exactly that. For a null runtime the second gives 95 and the IllegalStateException with "Not initialized!" is thrown, which runtime == null reproduces.

Threading deserves a thought, since the uploader probably invokes the callback away from the main thread. Today that means unsynchronised reads and writes of static fields from more than one thread. The parity argument survives any interleaving, so it does no harm now, but it is one more thing a reader has to prove. The new callback captures only parameters and the service itself and touches no static state, so the question disappears.

Outside the class I know of one user, which builds a ComponentName from the context and JobInfoSchedulerService.class. It needs only the class to keep its name and remain a service, and both hold. onStartJob still returns true, which is right because the upload is still in progress when it returns, and the arguments to upload keep their order and values.

A test should pin the contract and leave the mechanism alone. Running several jobs in one process and completing each should produce one jobFinished call per completion, always with false. onStopJob should return true before any job has started, during one and after several. Starting a job without extras should leave them unset on the builder, and a null runtime should still raise the same exception. Interleaving calls to getBaseContext and getResources between jobs is worthwhile too, since those are the calls that used to move the shared state, and none of them should influence either scheduling answer.

@@ -1,17 +1,15 @@
 /*
  * Runs scheduled upload jobs: when the system starts a job, it reads the backend name, extras,
  * priority and attempt number from the job's extras, builds a TransportContext and passes it to
- * the runtime's uploader. The uploader's completion callback then reports the job finished. The
- * static counters flowCounter and flowMirror are shared by every method here, and each override
- * advances them modulo 128. Their parity picks branches, such as whether the finished job is
- * rescheduled.
+ * the runtime's uploader. The uploader's completion callback then reports the job finished, without
+ * asking the system to reschedule it. A job that the system stops early is always handed back to be
+ * scheduled again.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.PersistableBundle;
 import android.util.Base64;
 import android.view.View;
@@ -23,10 +21,8 @@
 import o.ConversionBuffers;
 
 public class JobInfoSchedulerService extends JobService {
-  private static int flowCounter;
   private static boolean decodeBytes = true;
   private static boolean decodeChars = true;
-  private static int flowMirror = 1;
   private static int charOffset = 239;
   private static char[] alphabet = new char[]{'\u0151', '\u0150', '\u0152', '\u015a', '\u0154', '\u015d', '\u0153', '\u013d', '\u015c'};
 
@@ -47,43 +43,21 @@
                     .setBackendName(backendName)
                     .setPriority(PriorityMapping.valueOf(priority));
     // Extras are optional. When present, they are Base64 text decoded with the default flags.
-    if ((extrasStr != null ? 82 : 31) != 31) {
+    if (extrasStr != null) {
       builder.setExtras(Base64.decode(extrasStr, 0));
     }
     TransportRuntime runtime = TransportRuntime.getInstance();
     // getInstance can be null here, which is reported as an uninitialized runtime.
-    if ((runtime != null ? 86 : 95) == 95) {
+    if (runtime == null) {
       throw new IllegalStateException("Not initialized!");
     }
-    // getApplicationContext above has already moved the counters. With flowCounter at 0, state is
-    // 93 and flowMirror becomes 93.
-    int state = flowCounter + 93;
-    flowMirror = state % 128;
-    int i = state % 2;
     runtime.getUploader()
             .upload(
-                    builder.build(), attemptNumber, () -> {
-                      int state2 = flowCounter + 3;
-                      flowMirror = state2 % 128;
-                      // The reschedule flag follows the parity of flowCounter + 3. With
-                      // flowCounter 0 the sum is 3, which is odd, so i2 is 1 and the job is not
-                      // rescheduled.
-                      int i2 = state2 % 2 == 0 ? 0 : 1;
-                      if (i2 != 1) {
-                        jobFinished(parameters, true);
-                      } else {
-                        jobFinished(parameters, false);
-                      }
-                      int state4 = flowCounter + 59;
-                      flowMirror = state4 % 128;
-                      if (state4 % 2 == 0) {
-                        Object[] arr = null;
-                        int length = arr.length;
-                      }
-                    });
-    int state3 = flowCounter + 79;
-    flowMirror = state3 % 128;
-    int i3 = state3 % 2;
+                    builder.build(),
+                    attemptNumber,
+                    // Once the uploader calls back, this job is done as far as the system is
+                    // concerned, so no reschedule is requested.
+                    () -> jobFinished(parameters, false));
     return true;
   }
 
@@ -147,72 +121,14 @@
 
   @Override
   public void attachBaseContext(Context base) {
-    int state = flowCounter + 1;
-    flowMirror = state % 128;
-    int i = state % 2 != 0 ? 0 : 1;
+    // The inherited method is protected. This override only keeps it publicly callable.
     super.attachBaseContext(base);
-    if (i != 0) {
-      int quotient = 73 / 0;
-    }
-    // flowCounter is rebuilt from flowMirror. With flowMirror 94, state2 is 127 and flowCounter
-    // becomes 127.
-    int state2 = flowMirror + 33;
-    flowCounter = state2 % 128;
-    int i2 = state2 % 2;
-  }
-
-  @Override
-  public Context getApplicationContext() {
-    // Advances both counters around the super call and returns the superclass context.
-    int state = flowCounter + 25;
-    flowMirror = state % 128;
-    int i = state % 2;
-    Context context = super.getApplicationContext();
-    int state2 = flowMirror + 117;
-    flowCounter = state2 % 128;
-    int i2 = state2 % 2;
-    return context;
-  }
-
-  @Override
-  public Context getBaseContext() {
-    // Updates flowMirror from flowCounter + 61. The returned context always comes from the
-    // superclass.
-    int state = flowCounter + 61;
-    flowMirror = state % 128;
-    Context baseContext;
-    if ((state % 2 == 0 ? 10 : 3) != 10) {
-      baseContext = super.getBaseContext();
-    } else {
-      baseContext = super.getBaseContext();
-      Object[] arr = null;
-      int length = arr.length;
-    }
-    return baseContext;
-  }
-
-  @Override
-  public Resources getResources() {
-    // Updates flowMirror from flowCounter + 83. The resources always come from the superclass.
-    int state = flowCounter + 83;
-    flowMirror = state % 128;
-    Resources resources;
-    if ((state % 2 == 0 ? 74 : 51) != 74) {
-      resources = super.getResources();
-    } else {
-      resources = super.getResources();
-      Object[] arr = null;
-      int i = arr.length;
-    }
-    return resources;
   }
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    // Asks for rescheduling when flowMirror + 109 is even. With flowMirror 1 the sum is 110, so
-    // the result is 17 and the method returns true.
-    int state = flowMirror + 109;
-    flowCounter = state % 128;
-    return (state % 2 != 0 ? 53 : 17) == 17;
+    // The system stopped the job before the upload reported back, so always ask for it to be
+    // scheduled again.
+    return true;
   }
 }
